While search is open on the home screen, the search view gets its maximum width only once, just before the first draw after it expands. If the header's width changes while search is still open, for example because the window is resized, the search view keeps the old limit. It then stops short of a wider header, or may extend past a narrower one. Please make the open search view keep fitting the header whenever the header's width changes, with the same 16 dp allowance as today. Once search is closed, header changes should no longer trigger resizing.

When the search item expands, the code registers a pre-draw listener on toolBarSearchView. On its first call that listener removes itself, reads the header's measuredWidth, subtracts 16 dp converted to pixels, and assigns the result to maxWidth. The existing comment says as much: the sizing runs once per expansion. So maxWidth is a snapshot of the header at a single moment, and nothing in the expand path updates it while search stays open.

That is fine as long as the header never changes size during a search. In a resizable window, or after a rotation that the activity handles itself, the header can be laid out at a new width with the search view still expanded. If the activity is recreated for such a change, this object probably does not survive it, and the new screen has to size its own search view. How the host activity declares its configuration changes still has to be checked, but following the header is correct in either case.

At 480 dpi the pixel factor is 3.0, so 16 dp is 48 px. A header of 1080 px gives a maxWidth of 1032 on expansion. If the header then grows to 1920 px, the present code leaves maxWidth at 1032, although 1872 would fit. In the other direction, an expansion at 1920 px sets 1872, and shrinking the header to 1080 px leaves a limit wider than the header itself. With the new behaviour the first case moves to 1872 and the second to 1032.

The simplest idea would be to leave the pre-draw listener registered for the whole search. I don't want that, because it would run before every frame, including each blink of the text cursor, to catch something that rarely happens. A View.OnLayoutChangeListener on binding.headerView fits better: it fires only when the header is laid out, and it receives both the old and the new bounds. I compare right - left with oldRight - oldLeft and do nothing when they match, so changes in height and repeated layouts at the same width cost only a subtraction. The comparison also prevents a loop in which setting maxWidth causes a layout that sets maxWidth again.

The callback arrives during a layout pass, and changing maxWidth requests another layout. A request made at that point can be lost, so I post the assignment to the search view and let it run after the pass. I also capture the new width in the callback and pass it along instead of reading the binding later. The posted work then does not touch the binding, which may already be gone if the screen is torn down in between.

The arithmetic should exist only once, so I move the density factor, the 16 dp allowance and the assignment into a private function that takes the HomeFragment and a header width. The pre-draw path calls it with measuredWidth and gets the same number as now. It stays in place because the header may already have its final width when search opens, in which case no width change would ever be reported. Its comment about sizing once per expansion has to be reworded, since it now describes only the initial sizing.

The lifetime follows the two menu callbacks. Expanding attaches the listener to the header, and collapsing detaches it before the rest of the normal layout is restored. The listener is a single instance held by this object, and View ignores a second registration of the same instance, so an expansion without a matching collapse does not double the work. A sizing already posted when search closes can still run once. That is harmless, because the next expansion sets maxWidth again from the header's width at that time.

A test should expand at 1080 px and 480 dpi and expect 1032, then lay the header out at 1920 px, let the posted work run and expect 1872. A layout that changes only the header's height should leave maxWidth alone. After a collapse, a further width change should not alter it either, and a new expansion should start from the current header width. The constructor and both callbacks keep their signatures and still return true, so the code that creates this listener needs no change.

@@ -3,7 +3,8 @@
  * expands or collapses. Both callbacks work on the HomeFragment's binding, view model and search
  * view; the view model's isSearchViewIconified and mSearchWord carry the search state between them
  * and the query listener. Expanding hides the homepage selector, user layout and component list,
- * disables pull-to-refresh and re-runs any text still in the search view. Collapsing restores
+ * disables pull-to-refresh and re-runs any text still in the search view. While search is open,
+ * the search view's maximum width follows the width of the header. Collapsing restores
  * those views, sets the list layout transition again and re-applies then clears the last search
  * word.
  */
@@ -27,11 +28,37 @@
 ) : MenuItem.OnActionExpandListener {
 
     /**
+     * Sizes the search view again when the header's width changes while search is open, for
+     * example after a window resize. Attached on expand and detached on collapse.
+     */
+    private val headerLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val headerWidth = right - left
+        // Layouts that keep the width, such as height changes, need no new sizing.
+        if (headerWidth != oldRight - oldLeft) {
+            // A layout requested during a layout pass can be lost, so the sizing is posted.
+            fragment.toolBarSearchView.post { fitSearchView(fragment, headerWidth) }
+        }
+    }
+
+    /**
+     * Limits the search view to the given header width in pixels, less 16 dp.
+     */
+    private fun fitSearchView(homeFragment: HomeFragment, headerWidth: Int) {
+        // Pixels per dp from system metrics: at 480 dpi this is 480 / 160 = 3.0,
+        // so 16 dp is 48 px and a 1080 px header gives maxWidth 1032.
+        val dpUnit = Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+        val subtractInDp = 16 * dpUnit
+        homeFragment.toolBarSearchView.maxWidth = headerWidth - subtractInDp.roundToInt()
+    }
+
+    /**
      * Returning true lets the menu item collapse.
      */
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         with(fragment) {
             mViewModel.isSearchViewIconified = true
+            // The search view only has to follow the header while search is open.
+            binding.headerView.removeOnLayoutChangeListener(headerLayoutListener)
             binding.componentsSwipeRefreshView.isEnabled = true
             binding.scrollableUserLayout.visibility = View.VISIBLE
             disableSearchResultsView()
@@ -65,20 +92,19 @@
             // Turns off header animation while the layout changes; collapse sets a new
             // LayoutTransition again.
             binding.headerView.layoutTransition = null
+            // Keeps the search view fitted to the header until collapse detaches the listener.
+            binding.headerView.addOnLayoutChangeListener(headerLayoutListener)
             // The negative 24 dp left padding pulls the toolbar content to the left edge.
             toolbarBinding.toolbarParentViewStub.setPadding(CommonUtils.dpToPx(-24), CommonUtils.dpToPx(0), CommonUtils.dpToPx(0), CommonUtils.dpToPx(0))
             // Waits until the first draw, when the header has been measured, before sizing the
             // search view.
             toolBarSearchView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // The listener removes itself here, so the sizing runs once per expansion.
+                    // The listener removes itself here, so this initial sizing runs once per
+                    // expansion; headerLayoutListener handles later width changes.
                     homeFragmentRef?.get()?.let { fragment ->
                         fragment.toolBarSearchView.viewTreeObserver.removeOnPreDrawListener(this)
-                        // Pixels per dp from system metrics: at 480 dpi this is 480 / 160 = 3.0,
-                        // so 16 dp is 48 px and a 1080 px header gives maxWidth 1032.
-                        val dpUnit = Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
-                        val subtractInDp = 16 * dpUnit
-                        fragment.toolBarSearchView.maxWidth = fragment.binding.headerView.measuredWidth - subtractInDp.roundToInt()
+                        fitSearchView(fragment, fragment.binding.headerView.measuredWidth)
                     }
                     return true
                 }
